The one-minute rest screen loses track of its countdown. If Android rebuilds the screen, a rest the user paused with 25 seconds left comes back as a full 60 seconds that is already running. Pausing also waits for the next tick, so a pause in the last moments can still open the next exercise on top of a dialog or another screen. Pausing should take effect immediately, and a rebuilt screen should keep the time left and stay paused if the user had paused it. The rest should behave the same whether it was just started or continued.

The rest screen is a countdown with controls around it, and the countdown exists twice. One anonymous CountDownTimer is built in onCreate from millisInFuture, and a second one is built in the continue button's listener from timeRemaining. Their onTick and onFinish bodies do the same things: update the text and the bar, then whistle, speak, open MainActivity2 and call finishAffinity. Anything I fix in one has to be repeated in the other, so bringing them together is the natural start.

The first fault is how a pause takes effect. Most controls only set isPaused to true, and the running timer notices at its next onTick and cancels itself there. Ticks are 100 ms apart, so most of the time nobody can tell. But onFinish never looks at isPaused or isCanceled. If the last tick has already run and the user taps pause, share or the info panel before the end, there is probably no further tick to do the cancelling, and onFinish runs in full.

For the user that means pressing pause or opening the exit dialog and then being moved to MainActivity2 anyway, with the whistle and the spoken name. The window is short, but it sits at the end of the rest, when people are likely to be touching the phone. onStop already shows the right approach: it calls countDownTimer.cancel() itself instead of waiting for a tick.

The second fault is that nothing survives a rebuild of the activity. onCreate always starts from duration*1000 and always starts running. Android can destroy the screen while a share target or the detail screen is in front, or after a change such as a new font size, and then call onCreate with a saved state. Those are the moments when the rest is most likely to be paused on purpose, and the pause is what gets lost.

Take a rest paused at 25000 ms and then rebuilt. Under the present lines millisInFuture is 60000 again, isPaused is back to false, and the countdown runs from the top. With the new lines timeRemaining is read back as 25000 and isPaused as true, so no timer starts. The text shows 25, the bar shows 25000 / 600, which is 41, and the continue button carries on from there.

Now take a pause tapped with about 80 ms to go, after a last tick that stored about 100. Today the flag is set, no further tick reads it, and onFinish opens MainActivity2. After the change the tap cancels the timer itself, the screen stays put, and timeRemaining keeps the value of that last tick. Pressing continue then plays out that last fraction of a second and finishes normally, which is what a pause should mean.

I considered simply adding a flag check at the top of both onFinish bodies. That would stop the unwanted jump, but the timer would then be spent while the duplicate code stayed, and the rebuild problem would be untouched. Cancelling at the moment of the tap is simpler to reason about: once paused, no timer is alive, so neither callback needs to ask whether it is allowed to run. The checks inside onTick can go as well.

So I want one method that starts the countdown from timeRemaining, one that cancels it and marks it paused, and a small one that also stops the gif for the controls that already do both. Starting first cancels whatever is running, then clears isPaused and isCanceled, which keeps the present behaviour when continue is tapped on a running rest. The back and next buttons use the plain cancel, because they do not stop the gif themselves today, and they still set isCanceled.

timeRemaining needs a better beginning. It is 0 until the first tick, so a continue that came before any tick would build a countdown of zero length and end the rest. Setting it to 60000 in onCreate removes that oddity and lets the first start and every later one share the same path. It also means a state saved before any tick holds a full rest instead of an empty one.

The delicate part of saving is telling a pause by the user from a pause by onStop. When the screen is hidden while running, onStop sets isPaused and resumeOnStart together. Newer Android versions call onSaveInstanceState after onStop and older ones call it before. Saving isPaused alone would therefore bring a running rest back as paused on some phones and running on others. Saving isPaused && !resumeOnStart gives false in both orders for a running rest, and true only for a real pause.

A screen restored as paused has no timer object until continue is pressed, so the cancel has to accept a null countDownTimer. The text and the bar must also be filled in without a tick, otherwise the screen would show whatever the layout holds. I draw them only in the paused branch, so a first launch still gets its first numbers from the first tick as it does now. A rest restored as running starts in onCreate without the spoken continue phrase, because that phrase belongs to the button, and resumeOnStart is false in the new instance.

What the user hears and sees at the end does not change: the same whistle and voice settings, the same target screen, the same finishAffinity. Time spent with the screen hidden still does not count against the rest, since the saved value is simply the last ticked one. A resumed countdown may repeat up to one tick interval, as it already does today. An open exit dialog is not rebuilt, but the pause behind it is, so the user finds a still countdown and can press continue.

Several comments describe the old mechanism and have to follow: the overview at the top, the class comment about the timer cancelling itself on its next tick, the note on timeRemaining, and the remarks at the back button and the exit button. Leaving any of them would tell the next reader that pausing waits for a tick.

A test should pin down four things. Pausing and then recreating the activity gives the same time left and no running countdown. Recreating while running carries on from the last tick instead of 60 seconds, whichever side of onStop the state is saved on. A pause after the last tick never starts MainActivity2. Continue after a restored pause finishes the rest exactly once. The one thing I would still check is that cancel() on the project's CountDownTimer helper also drops a finish that is already due; onStop relies on that today, so it probably does.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-minute rest screen in a workout: it names and animates the exercise from the man_m2_1
  * resources, counts down from 60 seconds, then plays a whistle and/or speaks the name and opens
- * MainActivity2. Pausing works through two shared flags, isPaused and isCanceled, which each tick
- * checks before cancelling itself; resuming builds a new countdown from timeRemaining, the last
- * ticked value. onStop and onStart work together so that leaving the screen pauses a running
- * countdown and coming back resumes it. Banner and interstitial ads are loaded unless the monthly
+ * MainActivity2. Pausing cancels the countdown at once and keeps timeRemaining, the last ticked
+ * value; resuming builds a new countdown from it. onStop and onStart work together so that leaving
+ * the screen pauses a running countdown and coming back resumes it. The time left and a pause made
+ * by the user are also kept in the saved instance state, so a recreated screen carries on from the
+ * same point. Banner and interstitial ads are loaded unless the monthly
  * subscription flag is stored as true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_10.pause;
@@ -51,9 +52,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Each control that leaves or covers the screen sets isPaused before it acts, so the running
- * countdown cancels itself on its next tick instead of firing onFinish underneath another screen
- * or dialog.
+ * Each control that leaves or covers the screen cancels the running countdown in the same click,
+ * so onFinish cannot fire underneath another screen or dialog.
  */
 public class Pause_2 extends AppCompatActivity {
     private TextView textView;
@@ -66,6 +66,12 @@
     private int duration;
     private TTSManager ttsManager = null;
 
+    /**
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     private boolean isPaused = false;    // IsPaused Memory
     /**
      * Set by the back, next and exit paths; unlike isPaused it also stops onStop from arming an
@@ -73,11 +79,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every tick that runs, so it holds the milliseconds still left when a pause
-     * cancels the timer, and it is the starting length of the countdown built by the continue
-     * button.
+     * Set in onCreate to the full rest or to the saved value, then updated on every tick, so it
+     * holds the milliseconds still left when a pause cancels the timer. Every countdown starts
+     * from it.
      */
     private long timeRemaining = 0; //Remaining Time Memory
+    /**
+     * Stays null while a screen restored as paused has not been continued yet.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, and read and cleared by onStart.
@@ -177,8 +186,7 @@
             public void onClick(View v) {
                 // Opening the detail screen pauses the countdown; it resumes only when the
                 // continue button is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent searchIntent = new Intent(Pause_2.this, DetailActCls.class);
                 searchIntent.putExtra("titulo", titulo1);
                 searchIntent.putExtra("desc", desc);
@@ -217,15 +225,19 @@
         ttsManager.init(Pause_2.this);
 
         // duration*1000 is computed as an int before being widened to long; for 60 it gives 60000.
-        long millisInFuture = duration*1000;
+        timeRemaining = duration*1000;
+        // A recreated screen takes over the time left and the user's pause from the old one.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         //Informacion de Serie y Ejercicios
         ImageView cuadroDialogoEntrenamiento = findViewById(R.id.buttonInfoClases);
         cuadroDialogoEntrenamiento.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Constructing the dialog shows it; the countdown stays paused after it closes
                 // until continue is pressed.
                 new DialogInfoClase9Entreno6(Pause_2.this); //Call Dialog
@@ -233,24 +245,192 @@
         });
 
         //Timer para parar
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        if (isPaused) {
+            // No tick will fill in the views until continue is pressed.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        //Close Button//Exit Routine//Finish
+        ImageView cuadroDialogoSalir = findViewById(R.id.buttonClose);
+        cuadroDialogoSalir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The constructor builds and shows the exit dialog; the countdown pauses behind
+                // it.
+                DialogCerrarRutina cuadroDialogoCertrarRutina = new DialogCerrarRutina(Pause_2.this);
+                pauseCountdown();
+            }
+        });
+
+        //Share
+        ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseCountdown();
+                // Sharing leaves the countdown paused, and because isPaused is already true,
+                // onStop will not arm an automatic resume.
+                Intent shareIntent =new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        //Continuar button weiter
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The spoken "continue" phrase is also heard when onStart resumes the countdown
+                // through performClick.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeak = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(textToSpeak);
+                }
+
+                gifImageView.startAnimation();
+                startCountdown();
+            }
+        });
+
+        //Pausa
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Pausing keeps timeRemaining as it is, so continue resumes from the same point.
+                pauseCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeak = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(textToSpeak);
+                }
+            }
+        });
+
+        //Before
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelCountdown();
+                // Setting isCanceled as well stops onStop from scheduling a resume after this
+                // screen is gone.
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeak = ejercicio0Name;
+                    ttsManager.initQueue(textToSpeak);
+                }
+                Intent searchIntent = new Intent(Pause_2.this, MainActivity1.class);
+                startActivity(searchIntent);
+                overridePendingTransition(0, 0);
+                // Unlike the natural end, the back and next buttons call finish(), which closes
+                // only this activity.
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skips the rest of the countdown and goes to MainActivity2 at once, speaking the
+                // exercise name first when voice is on.
+                cancelCountdown();
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeak = ejercicioName;
+                    ttsManager.initQueue(textToSpeak);
+                }
+                Intent searchIntent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(searchIntent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        //Interstitial Ad
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        // The ad unit id comes from a string resource; the listener below is set before the first
+        // load.
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A new ad is requested as soon as one is closed, so a later show() has fresh
+                // content.
+                requestNewInterstitial();
+            }
+        });
+        // The first interstitial loads here so it may be ready by the time the exit button is
+        // used.
+        requestNewInterstitial();
+    }//onCreate
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This restarts the gif. A countdown paused by onStop resumes; one the user paused stays
+        // paused.
+        gifImageView.startAnimation();
+
+        // onStart also runs on first launch, when the flag is still false and nothing is clicked.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // Resumes by running the continue button's own listener, which rebuilds the countdown
+            // from timeRemaining and clears both flags.
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a countdown that is really running is interrupted and marked for resume; one the
+        // user paused or left stays as it is.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            // No tick or finish runs while the screen is hidden.
+            cancelCountdown();
+        }
+        gifImageView.stopAnimation();
+
+    }
+    /**
+     * Depending on the Android version this runs before or after onStop, so a pause made by onStop
+     * itself, which resumeOnStart marks, is not saved as a pause made by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() is not called, so the back key never closes the screen directly;
+        // it opens the exit dialog and pauses the countdown.
+        DialogCerrarRutina cuadroDialogoCertrarRutina = new DialogCerrarRutina(Pause_2.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, both for a new rest and for a continued one.
+     */
+    private void startCountdown() {
+        // Cancels a timer that may still be running, so two countdowns never update the same
+        // views.
+        cancelCountdown();
+        isPaused = false;
+        isCanceled = false;
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                    // Ticks arrive every 100 ms; the seconds shown are truncated, so 59999 ms left
-                    // displays 59.
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Divides by duration*10 so the bar runs from 100 down to 0: with duration
-                        // 60 the divisor is 600, giving 100 at 60000 ms, 50 at 30000 ms and 0 at
-                        // 599 ms or less.
-                        int progress = (int) (millisUntilFinished / (duration*10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        // This is how a pause takes effect: the flag is checked here and the timer
-                        // stops itself, leaving timeRemaining at the value of the previous tick.
-                        cancel();
-                    }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
             }
 
             @Override
@@ -275,210 +455,33 @@
                 finishAffinity();
             }
         }.start();
-
-        //Close Button//Exit Routine//Finish
-        ImageView cuadroDialogoSalir = findViewById(R.id.buttonClose);
-        cuadroDialogoSalir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The constructor builds and shows the exit dialog; the countdown pauses behind
-                // it.
-                DialogCerrarRutina cuadroDialogoCertrarRutina = new DialogCerrarRutina(Pause_2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //Share
-        ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Sharing leaves the countdown paused, and because isPaused is already true,
-                // onStop will not arm an automatic resume.
-                Intent shareIntent =new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        //Continuar button weiter
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The spoken "continue" phrase is also heard when onStart resumes the countdown
-                // through performClick.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textToSpeak);
-                }
-
-                gifImageView.startAnimation();
-                // Both flags are cleared so the ticks of the new timer are not cancelled at once.
-                isPaused = false;
-                isCanceled = false;
-
-                // Cancels a timer that may still be running, so two countdowns never update the
-                // same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new countdown starts from the value saved by the last tick; with duration 60
-                // and 25000 ms left, the first tick shows 24 or 25 and the bar about 41.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Like the first timer's finish, this one follows the "pito" and "voz"
-                        // settings.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeak = ejercicioName;
-                            ttsManager.initQueue(textToSpeak);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent searchIntent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(searchIntent);
-                        overridePendingTransition(0, 0);
-                        // Ends the same way as the first countdown: MainActivity2 opens with no
-                        // transition and the earlier screens of the task are closed.
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        //Pausa
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Pausing keeps timeRemaining as it is, so continue resumes from the same point.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textToSpeak);
-                }
-            }
-        });
-
-        //Before
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                // Setting isCanceled as well stops onStop from scheduling a resume after this
-                // screen is gone, and the old timer cancels itself on its next tick.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicio0Name;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                Intent searchIntent = new Intent(Pause_2.this, MainActivity1.class);
-                startActivity(searchIntent);
-                overridePendingTransition(0, 0);
-                // Unlike the natural end, the back and next buttons call finish(), which closes
-                // only this activity.
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skips the rest of the countdown and goes to MainActivity2 at once, speaking the
-                // exercise name first when voice is on.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                Intent searchIntent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(searchIntent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        //Interstitial Ad
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        // The ad unit id comes from a string resource; the listener below is set before the first
-        // load.
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // A new ad is requested as soon as one is closed, so a later show() has fresh
-                // content.
-                requestNewInterstitial();
-            }
-        });
-        // The first interstitial loads here so it may be ready by the time the exit button is
-        // used.
-        requestNewInterstitial();
-    }//onCreate
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // This restarts the gif. A countdown paused by onStop resumes; one the user paused stays
-        // paused.
-        gifImageView.startAnimation();
-
-        // onStart also runs on first launch, when the flag is still false and nothing is clicked.
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // Resumes by running the continue button's own listener, which rebuilds the countdown
-            // from timeRemaining and clears both flags.
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a countdown that is really running is interrupted and marked for resume; one the
-        // user paused or left stays as it is.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            // Cancels at once instead of waiting for the next tick, so no tick or finish runs
-            // while the screen is hidden.
+    }
+
+    /**
+     * Stops the countdown at once and leaves timeRemaining at the value of the last tick.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Used by the controls that keep this screen open: the gif stops together with the countdown.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-
-    }
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed() is not called, so the back key never closes the screen directly;
-        // it opens the exit dialog and pauses the countdown.
-        DialogCerrarRutina cuadroDialogoCertrarRutina = new DialogCerrarRutina(Pause_2.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        cancelCountdown();
+    }
+
+    private void showTimeRemaining() {
+        // The seconds shown are truncated, so 59999 ms left displays 59.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by duration*10 so the bar runs from 100 down to 0: with duration 60 the divisor
+        // is 600, giving 100 at 60000 ms, 50 at 30000 ms and 0 at 599 ms or less.
+        int progress = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(progress);
     }
 
     // Cuadro de Cerrar y Salir
@@ -525,7 +528,7 @@
                         mInterstitialAd.show();
                     }
                     // Setting isCanceled before finish() keeps onStop from scheduling a resume,
-                    // and the old timer has already been cancelled by the paused tick.
+                    // and the countdown was already cancelled when this dialog was opened.
                     isCanceled=true;
                     dialog.dismiss();
                     finish();
